Invalid shadow sizes are reported poorly, and some are not reported at all. Any negative size fails with the same bare "invalid shadow size", which does not say whether the shadow size or the maximum was wrong, or what value was passed. NaN is not rejected: it quietly becomes a zero shadow. An infinite size is accepted and produces absurd insets. A non-finite rotation is also accepted silently.

Bad sizes and rotations should fail right away with a message that names the argument and its value. Valid calls must behave exactly as they do today.

Today `setShadowSizes` guards its arguments with one test, `shadowSize < 0 || maxShadowSize < 0`, and throws `IllegalArgumentException("invalid shadow size")`. That message gives a caller almost nothing to work with. Both arguments are usually computed, for example from a view's elevation, so when the exception fires the caller cannot tell which value was negative or by how much.

The bigger problem is what the test does not catch. Every comparison with NaN is false, so `Float.NaN < 0` passes the guard. The value then reaches `roundToEven`, where `Math.round(NaN)` returns 0. A call such as `setShadowSizes(Float.NaN, 8)` therefore stores a shadow size of 0 with a maximum of 8 and gives no sign of error. The shadow simply disappears, and nothing points at the bad input.

Positive infinity also gets through. `Math.round(Float.POSITIVE_INFINITY)` saturates at `Integer.MAX_VALUE`, which is odd, so `roundToEven` returns 2147483646. From that the method derives a saturated `shadowOffset` and stores a maximum that `updateShadowBounds` then uses as the inset at the sides and, times 1.5, at top and bottom. The shadow rectangle is pushed far outside the drawable and turned inside out. Negative infinity is already rejected, but only with the same vague message.

I want each size checked on its own by a small private static helper that takes the argument's name and value. The helper rejects NaN and both infinities first, with "must be finite", and then rejects negative values with "must not be negative". Both messages keep the existing "invalid shadow size" prefix and append the argument name and the value.

With the new checks, `setShadowSizes(4, -2)` fails with "invalid shadow size: maxShadowSize must not be negative, was -2.0" instead of the bare text. `setShadowSizes(Float.NaN, 8)` fails with "invalid shadow size: shadowSize must be finite, was NaN" instead of silently storing 0. If both arguments are bad, shadowSize is checked first, so its problem is the one reported. The exception type stays `IllegalArgumentException`, so any code that catches it keeps working. Code that matches on the message prefix keeps working too.

One alternative is to absorb bad input, treating NaN as 0 or clamping infinity to some large size. The method already clamps one case silently, a shadow larger than its maximum. I don't want more of that: a NaN elevation is almost certainly a bug upstream, and hiding it only moves the symptom to the screen. A second alternative is to validate after rounding. That cannot work for NaN, because by then it has already become 0. The check has to run on the raw arguments, as the existing comment about validation already says.

`setShadowSize` forwards to `setShadowSizes` together with the stored maximum. That maximum starts at 0 and only ever holds values that passed validation, so any failure from this path always names shadowSize. I'll add a short Javadoc there stating what is thrown, and extend the inline comment to say why the message will name shadowSize. `setShadowSizes` also gets a Javadoc describing the exception. Both validations run before any field is assigned, so a rejected call leaves the drawable's previous sizes untouched. The class header describes what `setShadowSizes` does, so it should mention the rejection as well.

`setRotation` has a related weakness. It compares `this.rotation != rotation`, and with NaN that comparison is always true. Every call with NaN therefore stores NaN and invalidates again, and `drawShadow` then passes NaN to `canvas.rotate`, which probably leaves nothing sensible on screen. An infinite angle has no meaningful orientation either. I'll reject non-finite rotations with "invalid shadow rotation: must be finite, was NaN" or the matching infinity text. This is package-private and probably always given finite angles derived from view state, so no legitimate caller should notice.

I'm deliberately leaving the static `calculateVerticalPadding` and `calculateHorizontalPadding` alone. The Lollipop delegate calls them directly with its own radius and maximum, and making them throw would change a public contract that this task is not about. Huge but finite sizes also stay accepted. Any upper limit I chose would be arbitrary, and the failure mode of finite values is the ordinary geometry of a very large shadow.

A test should check that `setShadowSizes(4, 8)` still succeeds, and that the later `setAlpha` and `draw` calls still run. It should check that `setShadowSizes(Float.NaN, 8)` and `setShadowSizes(Float.POSITIVE_INFINITY, 8)` throw with messages naming shadowSize. It should check that `setShadowSizes(4, -2)` throws naming maxShadowSize and containing "-2.0". After a rejected call, `getShadowSize()` should still return the previous value. Finally, `setRotation(Float.NaN)` should throw, while a finite angle still invalidates as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a soft, rounded drop shadow around a wrapped drawable. setShadowSizes rounds the sizes to
- * even integers, derives the shadow offset and marks the drawable dirty. On the next draw,
+ * Draws a soft, rounded drop shadow around a wrapped drawable. setShadowSizes rejects negative,
+ * NaN or infinite sizes with a message naming the argument, then rounds the sizes to even
+ * integers, derives the shadow offset and marks the drawable dirty. On the next draw,
  * updateShadowBounds insets the shadow rectangle, resizes the wrapped drawable to it, and rebuilds
  * the corner path and gradients in buildShadowCorners. drawShadow then paints four scaled and
  * rotated copies of one corner path plus edge strips, and the wrapped drawable is drawn on top.
@@ -230,14 +231,34 @@
         return roundValue % 2 == 1 ? roundValue - 1 : roundValue;
     }
 
+    /**
+     * Rejects a size that cannot describe a shadow. NaN slips past a plain "< 0" test and
+     * Math.round turns it into 0, and a positive infinite size rounds to Integer.MAX_VALUE, so
+     * both are refused before rounding. The message names the argument and its value so the
+     * caller can tell which of the two sizes was wrong.
+     */
+    private static void checkShadowSize(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("invalid shadow size: " + name + " must be finite, was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("invalid shadow size: " + name + " must not be negative, was " + value);
+        }
+    }
+
     public float getShadowSize() {
         return shadowSize;
     }
 
+    /**
+     * Sets the shadow size and its maximum, both rounded to even integers.
+     *
+     * @throws IllegalArgumentException if either size is negative, NaN or infinite; the message
+     *         names the offending argument and its value, and the shadow keeps its previous sizes
+     */
     void setShadowSizes(float shadowSize, float maxShadowSize) {
-        if (shadowSize < 0 || maxShadowSize < 0) {
-            throw new IllegalArgumentException("invalid shadow size");
-        }
+        checkShadowSize("shadowSize", shadowSize);
+        checkShadowSize("maxShadowSize", maxShadowSize);
         // Validation uses the raw arguments; the rounded values are compared and stored in the
         // fields below.
         shadowSize = roundToEven(shadowSize);
@@ -291,8 +312,14 @@
         return true;
     }
 
+    /**
+     * Changes only the shadow size and keeps the current maximum.
+     *
+     * @throws IllegalArgumentException if shadowSize is negative, NaN or infinite
+     */
     public void setShadowSize(float shadowSize) {
-        // Keeps the current maximum, so a size above it is clamped.
+        // Keeps the current maximum, so a size above it is clamped. The stored maximum has already
+        // passed validation, so a rejection here always names shadowSize.
         setShadowSizes(shadowSize, this.maxShadowSize);
     }
 
@@ -315,8 +342,14 @@
     /**
      * The rotation is applied about the shadow's centre in drawShadow and affects only the shadow;
      * the wrapped drawable is drawn unrotated.
+     *
+     * @throws IllegalArgumentException if rotation is NaN or infinite; such an angle cannot place
+     *         the shadow, and NaN would also never compare equal to the stored value
      */
     final void setRotation(float rotation) {
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            throw new IllegalArgumentException("invalid shadow rotation: must be finite, was " + rotation);
+        }
         if (this.rotation != rotation) {
             this.rotation = rotation;
             invalidateSelf();
